The "Home Teasers Displayed" event sends only lists, so anyone analysing it has to take those lists apart to learn how much the home screen showed. Teasers of a subtype without a list do not appear at all, so nobody can tell that they were displayed.

Please have the event also carry numbers: "MY NEWS Count", "TOP NEWS Count", "Content Cards Count", "Ad Count" and "Discover Count" for the lists, "Teasers Count" for all displayed teasers, and "Other Teasers Count" for teasers under no list. Every number is always present, zero included. The existing lists keep their keys and contents.

The attribute map of this event holds five lists and nothing else. getAttributes filters the teasers by subtype, puts each result under a fixed key such as "MY NEWS" or "Ad", and maps the discovery items under "Discover". The invoke function passes that map straight to AnalyticsEvent, so whatever getAttributes leaves out never reaches the analytics backend.

It does leave something out. The comment on getAttributes says that teasers of any other subtype appear under no key. Those teasers are displayed and handed to the use case, but the event gives no hint of them. Somebody who adds up the lists gets a number that can be lower than the number of teasers on the screen, and nothing in the event shows the difference.

The second need is more ordinary. How many ads or discovery items a home screen showed is a basic question for an event with this name. Today the answer is only implied by the length of a list, and measuring list lengths inside attribute values is probably awkward in most analytics tools. A plain number can be averaged and filtered directly.

Take two MyNews teasers with the ids "a" and "b", one ad whose type name is BANNER, one teaser of a subtype without a list, and no discovery. At present the event says MY NEWS=[a, b], Ad=[BANNER] and three empty lists, and the fourth teaser is lost. With the counts, the same lists are there, joined by MY NEWS Count=2, Ad Count=1, Teasers Count=4 and Other Teasers Count=1, while TOP NEWS Count, Content Cards Count and Discover Count are 0. The gap becomes a value in the event.

I derive the counts from the finished lists instead of filtering the teasers a second time. A second set of filterIsInstance calls could drift away from the first, and then a count would contradict the list it describes. If the count is the size of the list, the two always agree, and a sixth list added later gets its count without further work. This is also why the key of a count is the key of its list plus a common suffix: the pairing is obvious to anyone who reads the event.

The number of other teasers is the size of the teaser set minus the sizes of the teaser lists. Listing the remaining subtypes by name would need upkeep for every new one, and a forgotten subtype would vanish again, which is exactly the fault I want to remove. Sending their class names is tempting because it says more, but class names can change in a refactoring or in a minified release build, so they make poor analytics values. The subtraction does assume that no teaser lands in two lists. MyNews, TopNews, ContentCard and Ad are probably sibling subtypes, so that should hold.

The Discover list must stay out of that subtraction, because its items come from the discovery set and are not teasers. With one MyNews teaser and two discovery items, subtracting all lists would give 1 - 3 = -2 for the other teasers. Leaving Discover out gives 1 - 1 = 0, which is right. The key "Discover" therefore has two uses, one where the list is stored and one where it is excluded, so it becomes a constant. If the two spellings ever differed, the result would be wrong without any error.

To measure the lists I need getAttributes to declare that its values are lists, because Map<String, Any> hides their size. I use List<*> as the value type, since Discover holds maps while the content card list holds strings, and the counting only needs the size. getAttributes is private, so this narrower type affects no caller. The joined result is still a Map<String, Any>, which is the type AnalyticsEvent receives now.

Empty input needs a decision. The lists are present even when they are empty, and the counts follow the same rule: with no teasers and no discovery, all seven numbers are 0. A missing number would force readers to guess whether nothing was shown or an older app version sent the event. I do not suppress the event in that case, because it is sent today and an empty home screen may be worth knowing about. The counting also stays inside the action, so it still happens on subscription, together with the tagging.

For consumers the change is purely additive. The five list keys keep their values, and none of the seven new keys equals one of them, so the map addition overwrites nothing. One point still has to be checked outside this class: the implementation behind IEventsAnalytics has to accept integers as attribute values. The attribute type is Any and lists already pass through it, so it probably converts values generically, but the backend may also limit the number of attributes per event.

A test should capture the event given to tagEvent and compare the whole attribute map, so that both lists and counts are pinned. The useful cases are the mixed example above, an empty call in which every number is 0, and two ads of the same type, where Ad repeats the type name and Ad Count is 2, provided that the set treats them as distinct. The most important case combines one teaser with several discovery items and expects Other Teasers Count to be 0, because it fails as soon as Discover slips into the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Builds a single "Home Teasers Displayed" analytics event summarising what the home screen
  * showed. Teasers are split by subtype into lists of ids, or of type names for ads. Each discovery
- * item becomes an Id/Type map. All five lists go under fixed keys in one attribute map. The event
- * is tagged only when the returned Completable is subscribed.
+ * item becomes an Id/Type map. All five lists go under fixed keys in one attribute map, together
+ * with the size of each list, the number of all teasers and the number of teasers that belong to
+ * no list. The event is tagged only when the returned Completable is subscribed.
  */
 package de.caldetix.yana.home.usecase
 
@@ -31,21 +32,22 @@
             eventAnalytics.tagEvent(
                 AnalyticsEvent(
                     eventName = "Home Teasers Displayed",
-                    attributes = getAttributes(teasers, discovery)
+                    attributes = getAttributes(teasers, discovery).withCounts(teasers)
                 )
             )
         }
     }
 
     /**
-     * Every key is present even when empty, and teasers of any other subtype appear under no key.
+     * Every list is present even when empty, and teasers of any other subtype appear in no list.
+     * withCounts reports only how many of those there are.
      * For example, MyNews teasers "a" and "b" with no discovery give MY NEWS=[a, b], Discover=[]
      * and empty lists elsewhere.
      */
     private fun getAttributes(
         teasers: Set<DisplayedTeaser>,
         discovery: Set<DisplayedDiscovery>
-    ): Map<String, Any> =
+    ): Map<String, List<*>> =
         mapOf(
             *arrayOf(
                 "MY NEWS" to teasers.filterIsInstance<DisplayedTeaser.MyNews>()
@@ -59,7 +61,7 @@
                 "Ad" to teasers.filterIsInstance<DisplayedTeaser.Ad>()
                     .map { it.type.name },
 
-                "Discover" to discovery.map {
+                DISCOVER_KEY to discovery.map {
                     // The fixed widgets use the same Id and Type constants that the discovery
                     // click use case sends.
                     when (it) {
@@ -104,4 +106,40 @@
             is TopicType.SubCategory -> "Followed Subcategory"
             is TopicType.Collection-> "Followed Collection"
         }
+
+    /**
+     * Adds the numbers to the lists, whose own entries stay untouched. For example, MyNews teasers
+     * "a" and "b" plus one teaser of a subtype without a list give MY NEWS Count=2,
+     * Teasers Count=3, Other Teasers Count=1 and, with no discovery, 0 for every other count.
+     */
+    private fun Map<String, List<*>>.withCounts(teasers: Set<DisplayedTeaser>): Map<String, Any> =
+        this + countItemsPerList() + countTeasers(teasers)
+
+    /**
+     * Gives every list, even an empty one, a count under the list's own key plus the suffix.
+     */
+    private fun Map<String, List<*>>.countItemsPerList(): Map<String, Int> =
+        entries.associate { (key, items) -> "$key$COUNT_SUFFIX" to items.size }
+
+    /**
+     * Counts all teasers, and those that the teaser lists leave out. The second number is a
+     * difference, so a new subtype is counted there until it gets a list of its own.
+     */
+    private fun Map<String, List<*>>.countTeasers(teasers: Set<DisplayedTeaser>): Map<String, Int> {
+        // Discovery items are not teasers, so their list must not reduce the difference.
+        val listedTeasers = filterKeys { it != DISCOVER_KEY }
+            .values
+            .map { it.size }
+            .sum()
+
+        return mapOf(
+            "Teasers$COUNT_SUFFIX" to teasers.size,
+            "Other Teasers$COUNT_SUFFIX" to teasers.size - listedTeasers
+        )
+    }
+
+    private companion object {
+        const val DISCOVER_KEY = "Discover"
+        const val COUNT_SUFFIX = " Count"
+    }
 }
